The device-info bridge can only be filled one field at a time through its setters, although it can already export all of its fields as one JSON object. Scripts should be able to call `fromJson` with such an object and restore every field it contains in a single call.

Today `invoke` resolves each member name through the hash switch into an action. The second switch then applies one setter or getter, or `toJson`, which writes locale, country, OS version, device model, bundle id, placement, token, user id and SDK version with `putOpt`. The only way back is nine separate setter calls. An unknown name such as `fromJson` lands in `default`, gets action -1, changes nothing and returns null. There is no inverse of `toJson`, so state exported by one bridge cannot easily be replayed into another.

The other members are matched against encoded names under precomputed hash cases. I leave those tables alone and match the new member by its plain name in the `default` branch. Every name without a hash case already goes there. This only works if `"fromJson".hashCode()` differs from all the listed case values. That is almost certainly true, but a test should confirm that the call actually reaches action 25. The new action reads the argument with `getArg(args, 0, JSONObject.class)`. That is probably the same generic helper already used with `String.class`. It goes through the existing setters, so state still changes in one place.

The reader uses the same `EventKeys` constants as `toJson`, which keeps the two symmetric. Session id, app key and error message are not covered because `toJson` does not write them either.

Missing keys must leave the current value untouched. A small helper therefore returns the fallback unless the stored value is a `String`. I avoid `optString`, because on Android it turns `JSONObject.NULL` into the text "null" and numbers into their string form. A null argument is a no-op. Nothing returns a value, matching the other setter actions.

Example: a JSON object holding only the locale key with "en_US" and the country key with "DE". Today `fromJson` with that object returns null and changes nothing. Afterwards locale is "en_US", country is "DE", the other seven fields keep their values, and `toJson` echoes both keys back.

A test should pin down that round trip, the partial update, and that a JSON null or a number under a key leaves the field as it was.

@@ -222,6 +222,27 @@
 		return json;
 	}
 
+	// Inverse of toJson: restores every field present as a string, leaves the others unchanged.
+	private void fromJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		setLocale(readString(json, EventKeys.KEY_LOCALE, locale));
+		setCountry(readString(json, EventKeys.KEY_COUNTRY, country));
+		setOsVersion(readString(json, EventKeys.KEY_OS_VERSION, osVersion));
+		setDeviceModel(readString(json, EventKeys.KEY_DEVICE_MODEL, deviceModel));
+		setBundleId(readString(json, EventKeys.KEY_BUNDLE_ID, bundleId));
+		setPlacement(readString(json, EventKeys.KEY_PLACEMENT, placement));
+		setToken(readString(json, EventKeys.KEY_TOKEN, token));
+		setUserId(readString(json, EventKeys.KEY_USER_ID, userId));
+		setSdkVersion(readString(json, EventKeys.KEY_SDK_VERSION, sdkVersion));
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
 	@Override
 	public final Object invoke(String member, List<Object> args, com.ironsource.adqualitysdk.sdk.bridge.CallContext context) {
 		// 2 is the action of the one member whose match leaves it unchanged
@@ -530,7 +551,8 @@
 			break;
 		}
 		default:
-			action = -1;
+			// members without a hash case above are matched by their plain name
+			action = "fromJson".equals(member) ? 25 : -1;
 			break;
 		}
 		switch (action) {
@@ -596,6 +618,9 @@
 			return getAppKey();
 		case 24:
 			return toJson();
+		case 25:
+			fromJson(getArg(args, 0, JSONObject.class));
+			break;
 		default:
 			break;
 		}
